When the list has a live tournament, the board lookup only ever tries that one. If its board cannot be fetched, for example because it is not published yet, the main screen gets nothing, even when an open tournament has a board ready. The lookup should try the live tournament first and then fall back to the first open one before giving up. That way the screen still shows a board when one is available.

Right now `l` settles on a single `TournamentSummary` before it touches the network. The first pass looks for a "live" status. The second pass, for "open", runs only while `tournament` is still null. Then it calls `fetchBoard(tournament.id, token)` exactly once. If that returns null, `liveBoard` stays null and the whole lookup returns null. The caller takes that null as "nothing to show" and returns early. So a live tournament without a board hides any open tournament that has one. The selection is final before we know whether the choice can produce a board.

I want to keep the existing preference order but make it a list of candidates rather than a single pick. The first live entry goes in first, then the first open entry. The board fetch then walks that list and stops at the first non-null board. I could nest a second fetch inside the `board == null` branch instead. That would duplicate the fetch-and-wrap code and the open-search loop. A short ordered list keeps one fetch site and reads the same as the comment that describes the preference. The open pass now always runs. It is only an in-memory scan of the same `Iterable` the code already walks twice, so it adds no extra requests. The only extra `fetchBoard` call happens when the live board is missing.

Two examples. For [live B with no board, open A with a board], today the result is null, because B is picked and its fetch returns null. After the change, B is tried, then A, and the result wraps A's name and board. For [open A, live B], where B has a board, both versions fetch only B and return B's board. The `break` stops the walk before A is ever requested. When nothing is live, the list holds only the open entry, and behaviour is the same as before. When the list is null or nothing matches, the candidate list is empty, the loop does nothing, and null comes back as before.

The header comment at the top says the lookup "takes" one tournament and returns null when "no board comes back". I have to restate that as trying the live one and then the open one, returning null only when no candidate yields a board. The inline comment about picking B before A also needs rewording, since A is now tried after B rather than never. `ArrayList` and `List` need imports from `java.util`. The return type and value shape (`E1.h_2` or null) stay the same, so the caller's cast still holds.

A test should pin down the fallback case: a live entry whose board fetch returns null plus an open entry with a board should yield the open entry's name. A second case should check that a live entry with a board short-circuits, so the open tournament's board is never requested.

@@ -1,8 +1,9 @@
 /*
  * Finds a tournament board for the main activity. l reads the stored token and fetches the
- * tournament list. It takes the first "live" tournament, or else the first "open" one, fetches
- * that tournament's board with the token, and wraps the tournament name and converted board in an
- * E1.h_2. It returns null when the list is null, nothing matches or no board comes back. j builds
+ * tournament list. It tries the first "live" tournament and then the first "open" one, fetching
+ * each one's board with the token until a board comes back, and wraps that tournament's name and
+ * converted board in an E1.h_2. It returns null when the list is null, nothing matches or no
+ * candidate has a board. j builds
  * a fresh instance through b with the given completion and runs l on it at once, so the whole
  * lookup happens in one step.
  */
@@ -12,6 +13,9 @@
 
 import com.prilara.MainActivity;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FindLiveRound extends K1.i_2 implements R1.e_2 {
     public final MainActivity activity;
@@ -45,30 +49,30 @@
         TournamentApi api = TournamentApi.INSTANCE;
         Iterable tournaments = api.fetchTournaments();
         // Prefer a live tournament, otherwise fall back to an open one
-        TournamentSummary tournament = null;
+        List<TournamentSummary> candidates = new ArrayList<>();
         if (tournaments != null) {
-            // The list gets two full passes. For [open A, live B] the first pass picks B even
-            // though A comes first, and A is chosen only when no entry is live.
+            // The list gets two full passes. For [open A, live B] the first pass puts B ahead
+            // even though A comes first, and A is tried only when B yields no board.
             for (Object item : tournaments) {
                 if (((TournamentSummary) item).status.equals("live")) {
-                    tournament = (TournamentSummary) item;
+                    candidates.add((TournamentSummary) item);
                     break;
                 }
             }
-            if (tournament == null) {
-                for (Object item : tournaments) {
-                    if (((TournamentSummary) item).status.equals("open")) {
-                        tournament = (TournamentSummary) item;
-                        break;
-                    }
+            for (Object item : tournaments) {
+                if (((TournamentSummary) item).status.equals("open")) {
+                    candidates.add((TournamentSummary) item);
+                    break;
                 }
             }
         }
-        if (tournament != null) {
-            TournamentApi boardApi = TournamentApi.INSTANCE;
+        // A live tournament without a board yet falls back to the open one
+        TournamentApi boardApi = TournamentApi.INSTANCE;
+        for (TournamentSummary tournament : candidates) {
             RemoteBoard board = boardApi.fetchBoard(tournament.id, token);
             if (board != null) {
                 liveBoard = new E1.h_2(tournament.name, board.toTournamentBoard());
+                break;
             }
         }
         return liveBoard;
